The rule that decides which screens need a valid parent session is hard to read and risky to extend. Screens that never need a session and screens that are exempt only in child mode are mixed into long instanceof chains, and the result relies on && binding tighter than ||, which a comment has to explain. Adding a screen to the wrong part of the chain would quietly change who is sent to login. The check should read as plain, separate rules with the two screen groups clearly listed. Every screen must get the same verdict in each mode as it does today.

Today onActivityResumed makes three decisions in a row. A ParentAccountActivity opened without the "invite" extra returns early. A fixed set of screens returns early in every mode: StartupActivity, ParentLoginActivity, ChildHomeActivity, ChildSetupActivity, MainActivity, and anything EditionFeatures.isChildScreen accepts. Whatever is left goes through one long condition: a chain of five negated instanceof tests joined with &&, then || with a negated read of the "child_mode" flag. If that condition holds and ParentSession.isValid is false, the screen starts ParentLoginActivity with "startup_checked" and clear-task flags, then finishes itself.

The real logic is simple: CallsOnlyActivity, FamilyMapActivity, HistoryMapActivity, SafetyCenterActivity and ChildSettingsActivity skip the check only while the device is in child mode. The code hides this behind operator precedence and a comment explaining it. Anyone adding a screen has to know which of the two instanceof groups to extend and has to keep the negations and the lone || right. One wrongly placed parenthesis or ! would send every parent screen past the login check, or lock child screens behind it.

I want both screen groups written as named lists of classes near the top of the class. One list holds screens that never need a parent session. The other holds screens that are exempt only in child mode. One method, needsParentSession, turns them into a yes or no, and onActivityResumed shrinks to "if it needs a session and the session is invalid, redirect". A small isAny helper walks a list and calls Class.isInstance, so subclasses still match exactly as they do with instanceof. A HashSet of classes with contains would only match the exact runtime class, which is a quiet narrowing, so I avoid it. I also pull the "my_family_device" name into one constant. The startup cleanup and the child-mode read must point at the same preferences file, and a second literal copy is how they could drift apart.

The new condition has to be the same boolean as the old one. The old one checks when "not any child-mode screen" is true or "not child mode" is true. By De Morgan that is "not (any child-mode screen and child mode)", which is what needsParentSession returns after the earlier exits. Short-circuiting also stays the same. Before, the preferences were read only when the activity was one of the five child-mode screens, because the && chain was then false and the || had to evaluate its right side. Now isAny(activity, CHILD_MODE_SCREENS) && isChildMode() also reads preferences only for those screens. ParentSession.isValid is still called only when a check is needed, because the || in the new early return short-circuits.

I keep the ParentAccountActivity rule in needsParentSession as its own first test rather than in a list, because it depends on an intent extra and not only on the class. EditionFeatures.isChildScreen also stays a separate call next to the open-screens list, since it is a runtime decision. The redirect itself keeps the same intent, extra and flags and still finishes the activity.

Two examples. HistoryMapActivity resumes with "child_mode" true and an invalid session. In the old code the && chain is false because the activity is a HistoryMapActivity, and !child_mode is false, so there is no redirect. In the new code isAny finds HistoryMapActivity in CHILD_MODE_SCREENS and isChildMode is true, so needsParentSession returns false and there is still no redirect. The same screen with "child_mode" false leads to login in both versions.

Second example: ParentAccountActivity opened with "invite" true, "child_mode" true, and an invalid session. In the old code it passes the first two early returns. The && chain is true because it is none of the five child-mode screens, so it redirects. In the new code it is in neither list, so needsParentSession returns true and it redirects as before.

Nothing outside onActivityResumed changes behaviour. The lock runnable, the started counter and the 300 ms delay stay as they are, and onCreate still clears the same keys from the same file. The comment about && binding tighter than || describes an expression that no longer exists, so it goes. The list comments state the rules directly. The file header already describes child screens as exempt only in child mode, though ChildHomeActivity, ChildSetupActivity and screens EditionFeatures.isChildScreen accepts are exempt in every mode, so it stays as it is.

A test should cover a table of screens. For each class in both lists, for a plain parent screen, and for ParentAccountActivity with and without "invite", it should resume the screen with "child_mode" true and then false while the session is invalid. It should assert whether ParentLoginActivity is started. A screen that subclasses one of the listed classes should be included too, to pin down that isInstance keeps the subclass matching that instanceof gave.

@@ -15,11 +15,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FamilyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of started activities; it drops to 0 when no activity of the app is visible.
      */
     private int started = 0;
+    private static final String PREFS = "my_family_device";
+    /**
+     * Screens that are shown without a valid parent session in every mode.
+     */
+    private static final List<Class<?>> OPEN_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        StartupActivity.class, ParentLoginActivity.class, ChildHomeActivity.class,
+        ChildSetupActivity.class, MainActivity.class));
+    /**
+     * Screens that skip the parent session check only while the device is in child mode.
+     */
+    private static final List<Class<?>> CHILD_MODE_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        CallsOnlyActivity.class, FamilyMapActivity.class, HistoryMapActivity.class,
+        SafetyCenterActivity.class, ChildSettingsActivity.class));
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Checks started again when it runs, so an activity started during the delay cancels it.
@@ -27,7 +44,7 @@
     private final Runnable lock = () -> { if (started == 0) ParentSession.background(this); };
     @Override public void onCreate() {
         super.onCreate();
-        SharedPreferences retired = getSharedPreferences("my_family_device", MODE_PRIVATE);
+        SharedPreferences retired = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Runs on every start, clearing these keys and switching both monitoring flags off.
         retired.edit().remove("notification_pending").remove("notification_keywords")
             .remove("sms_status").remove("notification_status")
@@ -42,27 +59,21 @@
         registerActivityLifecycleCallbacks(this);
     }
     @Override public void onActivityResumed(Activity activity) {
+        if (!needsParentSession(activity) || ParentSession.isValid(this)) return;
+        activity.startActivity(new Intent(activity, ParentLoginActivity.class)
+            .putExtra("startup_checked", true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+    }
+    /**
+     * Whether the activity may only be shown with a valid parent session.
+     */
+    private boolean needsParentSession(Activity activity) {
         // The parent account screen is skipped unless it was opened as an invite.
         if (activity instanceof ParentAccountActivity
-            && !activity.getIntent().getBooleanExtra("invite", false)) return;
-        if (activity instanceof StartupActivity || activity instanceof ParentLoginActivity
-            || activity instanceof ChildHomeActivity || activity instanceof ChildSetupActivity
-            || activity instanceof MainActivity || EditionFeatures.isChildScreen(activity)) return;
-        // && binds tighter than ||, so any screen outside this child list is checked, and these
-        // child screens are checked too when the device is not in child mode.
-        if (!(activity instanceof CallsOnlyActivity)
-            && !(activity instanceof FamilyMapActivity)
-            && !(activity instanceof HistoryMapActivity)
-            && !(activity instanceof SafetyCenterActivity)
-            && !(activity instanceof ChildSettingsActivity)
-            || !getSharedPreferences("my_family_device", MODE_PRIVATE).getBoolean("child_mode", false)) {
-            if (!ParentSession.isValid(this)) {
-                activity.startActivity(new Intent(activity, ParentLoginActivity.class)
-                    .putExtra("startup_checked", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                activity.finish();
-            }
-        }
+            && !activity.getIntent().getBooleanExtra("invite", false)) return false;
+        if (isAny(activity, OPEN_SCREENS) || EditionFeatures.isChildScreen(activity)) return false;
+        return !(isAny(activity, CHILD_MODE_SCREENS) && isChildMode());
     }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     @Override public void onActivityStarted(Activity activity) {
@@ -79,4 +90,14 @@
     }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override public void onActivityDestroyed(Activity activity) { }
+    /**
+     * Matches like instanceof, so subclasses of a listed screen count as that screen.
+     */
+    private static boolean isAny(Activity activity, List<Class<?>> screens) {
+        for (Class<?> screen : screens) if (screen.isInstance(activity)) return true;
+        return false;
+    }
+    private boolean isChildMode() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("child_mode", false);
+    }
 }
